The code that puts the debit account field back to its unselected state is written out in full in four places on the judicial deposit entry screen: twice in the amount field's watcher callbacks, once where no account covers the amount, and once where a picked account turns out not to cover it. If one copy changes and the others do not, the field can show the hint while an account is still selected. Please define that unselected state once, with no change in what the user sees or in when Continue and the no-balance notice change.

The screen has one idea, "no debit account is chosen", and the code spells it out step by step each time it is needed. The steps are always the same: put `hint_debit_account` into `spAccount`, colour that text with `color_gray_spinner`, disable `tilAccout`, and set `accountSelect` to null. I find this sequence in `onTextChanged` and `afterTextChanged` of the amount watcher, in the branch where no account covers the amount, and in the `!isValid` branch after an account is picked.

The four steps are only correct together. `spAccount` and `tilAccout` are what the user sees, while `accountSelect` is what the fragment remembers. If someone later adjusts one copy and forgets the null assignment in another, the field shows the hint but the fragment still holds the old account. Nothing in the present code links the copies, so only careful reading keeps them consistent. That is the weakness I want to remove.

The copies really are equivalent. The one in the `!isValid` branch writes `this.getString` where the others write `getString`, and it has a blank line before `tilAccout` is disabled. In a method of the fragment, both spellings call the same function. Inside the watcher, which is an anonymous object, the unqualified `getString` resolves to the enclosing fragment, so it is the same call there too. The order of the steps is also identical in all four, so a single private method can hold them without reordering anything.

What differs is the code around the copies, and that decides where the method should stop. `onTextChanged` and `afterTextChanged` both disable `btnContinue` straight afterwards, and `afterTextChanged` also hides `noAvailableBalance`. The other two branches make `noAvailableBalance` visible and do not touch `btnContinue` at that point. I therefore keep the button and the notice out of `resetDebitAccountSelection`, and each caller goes on setting them itself.

I considered passing the notice's visibility as a parameter, or disabling `btnContinue` inside the method. The parameter would need a third meaning for `onTextChanged`, which leaves the notice alone. Disabling the button in the shared method would add an effect to the `!isValid` branch that its own lines do not have today. Either choice would hide a decision that is easier to follow at the call site, and the second one would no longer be a pure refactor.

Another tempting step is to drop the reset from `onTextChanged` altogether. A `TextWatcher` gets `afterTextChanged` right after `onTextChanged`, and `afterTextChanged` starts with the same reset and disables `btnContinue` whatever the amount is. The earlier reset is therefore largely redundant. Removing it would mean reasoning about the whole condition and its `else` branch, which is a separate question from duplicated code, so I leave the control flow as it stands and only replace the repeated body.

Take an amount changed to "500" while an account is selected, with no account able to cover 500. Under the present lines, `afterTextChanged` sets the hint in grey, disables `tilAccout`, sets `accountSelect` to null, disables `btnContinue` and hides the notice. The branch for no covering account then repeats the four reset steps and shows the notice. Under the new lines, both places call `resetDebitAccountSelection`, and the end state is the same: grey hint, disabled `tilAccout`, null `accountSelect`, disabled `btnContinue` and visible notice.

The second example is a picked account that fails the check, so `isValid` is still false. Today the branch restores the hint and the grey colour, disables `tilAccout`, clears `accountSelect` and makes `noAvailableBalance` visible. With the shared method, the first four effects come from the call and the notice is still set on the next line. Calling the method when nothing is selected is also harmless, because it writes the same hint and the same null again. This matters because one change of the amount can reach it several times.

The method has to be a member of the fragment, since it needs `binding`, `requireContext()` and `accountSelect`, and private is enough because all four callers are inside the class. No import is needed, because it uses the same calls as the copies. I put it right after the account selection handler, and I give it a short comment saying that Continue and the no-balance notice are left to the caller. Without that comment, a reader could assume that the reset covers the whole form.

A test should pin down the state after each of the four paths: the text of `spAccount`, whether `tilAccout` is enabled, and the visibility of `noAvailableBalance`. The useful contrast is between a changed amount that some account covers, where the notice stays hidden, and one that no account covers, where it is visible. For the two watcher callbacks, the test should also check that `btnContinue` is disabled once the amount changes. These checks should pass both before and after the refactor, which is the point of it.

@@ -222,15 +222,7 @@
                         .toDouble() < 0 || !(binding.tilCuentaCbu.editText?.text.toString().length > 0)
                     || accountSelect == null
                 ) {
-                    binding.spAccount.setText(getString(R.string.hint_debit_account), false)
-                    binding.spAccount.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_gray_spinner
-                        )
-                    )
-                    binding.tilAccout.isEnabled = false
-                    accountSelect = null
+                    resetDebitAccountSelection()
                     binding.btnContinue.isEnabled = false
                 } else {
                     binding.btnContinue.isEnabled = true
@@ -239,15 +231,7 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                binding.spAccount.setText(getString(R.string.hint_debit_account), false)
-                binding.spAccount.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_gray_spinner
-                    )
-                )
-                binding.tilAccout.isEnabled = false
-                accountSelect = null
+                resetDebitAccountSelection()
                 binding.btnContinue.isEnabled = false
                 binding.noAvailableBalance.visibility = View.GONE
                 // Adds a leading zero, turning ".5" into "0.5". The insert fires this watcher
@@ -296,15 +280,7 @@
                         } else {
                             // No account covers the amount, so the list is cleared back to the
                             // hint and the no-balance notice is shown.
-                            binding.spAccount.setText(getString(R.string.hint_debit_account), false)
-                            binding.spAccount.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_gray_spinner
-                                )
-                            )
-                            binding.tilAccout.isEnabled = false
-                            accountSelect = null
+                            resetDebitAccountSelection()
                             binding.noAvailableBalance.visibility = View.VISIBLE
                         }
                     } else {
@@ -637,16 +613,7 @@
             // The account does not cover the amount, so the selection is reset and the no-balance
             // notice is shown.
             if (!isValid) {
-                binding.spAccount.setText(this.getString(R.string.hint_debit_account), false)
-                binding.spAccount.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_gray_spinner
-                    )
-                )
-
-                binding.tilAccout.isEnabled = false
-                accountSelect = null
+                resetDebitAccountSelection()
                 binding.noAvailableBalance.visibility = View.VISIBLE
 
             }
@@ -659,6 +626,23 @@
             )
             binding.btnContinue.isEnabled = false
         }
+    }
+
+    /**
+     * Puts the debit account field back to its grey hint, disables it and forgets the chosen
+     * account. Continue and the no-balance notice are left to the caller, because not every
+     * caller treats them the same way.
+     */
+    private fun resetDebitAccountSelection() {
+        binding.spAccount.setText(getString(R.string.hint_debit_account), false)
+        binding.spAccount.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.color_gray_spinner
+            )
+        )
+        binding.tilAccout.isEnabled = false
+        accountSelect = null
     }
 
     /**
